Following the learn-more link on the help page closes the page. The link opens a browser, and the pause that this causes finishes the help activity. When the user comes back from the browser, the help page is gone, even though they were partway through reading it. The page should still be there after a return from the link. Leaving the foreground any other way should still close it.

Today `onPause` calls `finish()` unconditionally. Its own comment admits that this also happens when the page launches the learn-more browser. The click handler on the link builds an ACTION_VIEW intent and starts it. The new activity comes to the front, the help activity is paused, and it finishes at once. Pressing back in the browser can therefore never land on the help notes again. The class header describes the same rule: the page closes whenever it leaves the foreground.

The simplest alternative is to drop the `finish()` from `onPause` entirely. That would change every other departure as well, such as the home key or another app taking the screen, and those are meant to close the page. Checking something like `isFinishing()` in `onPause` cannot tell the two cases apart either. Only the click handler knows that the pause is about to come from the link. So I record that fact in a boolean field, `isOpeningLink`. `onPause` skips the `finish()` while the field is set, and a new `onResume` clears it again. The field sits right beside the lifecycle methods that read it, with a short doc comment. The page then stays alive only for the single trip to the browser and back. After that it behaves exactly as before.

The flag is raised before `startActivity` rather than after it. That way it is already in place whatever the timing of the pause. The catch block for `ActivityNotFoundException` lowers the flag again. When no app handles the link there is no pause and nothing should change, and the later home press must still close the page. A double tap only sets the same flag twice, so it is harmless. If the user never comes back from the browser, the help page simply stays in the task under it, which is what "return to the help page" needs. The back key and the home arrow still start the device list with CLEAR_TOP and call `finish()`. Their resulting pause runs on a finishing activity with the flag down, so the extra `finish()` is as harmless as it is today. Two comments become false and need mending: the one in `onPause` and the header sentence about leaving the foreground. No caller is affected, because the other parts of the program only start this activity with a plain intent.

Take a tap on the link with a browser installed. Today `onPause` runs, `finish()` is called, and back from the browser shows whatever was beneath the help page. With the new lines, `isOpeningLink` is true when `onPause` runs, so it returns early and the page survives. Back from the browser resumes it, and `onResume` resets the flag to false. A later press of the home key then reaches `finish()` as before. With no browser installed, the catch resets the flag immediately, and the outcome is identical to today's.

A test should open the page, perform the link click with a resolvable ACTION_VIEW handler, and assert that the activity is not finishing after the pause. It should then resume the activity, pause it again, and assert that it does finish. A second case should use no handler for the intent and check that a subsequent pause still finishes the page.

@@ -4,7 +4,7 @@
  * arrow, cutout layout, an optional learn-more link, top padding for the scroll view on API 34 and
  * up, and numbered step titles. The back key and the home arrow both return to DeviceListActivity
  * with CLEAR_TOP and finish this screen. onPause also finishes it, so the page closes whenever it
- * leaves the foreground.
+ * leaves the foreground, except while the learn-more link has put the browser on top of it.
  */
 package com.hihonor.android.zenravik.player;
 
@@ -132,10 +132,14 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // If no installed app handles the ACTION_VIEW intent, the
                     // ActivityNotFoundException is caught and logged, and the tap has no effect.
+                    // Raised before the launch so it is already set when onPause runs for the
+                    // browser; dropped again when nothing handles the link and no pause follows.
+                    isOpeningLink = true;
                     try {
                         HelpNotesActivity.this.startActivity(intent);
                     }
                     catch (ActivityNotFoundException e) {
+                        isOpeningLink = false;
                         log.debug("HelpNotesActivity", "ActivityNotFoundException");
                     }
                 }
@@ -288,11 +292,26 @@
         }
     }
 
+    /**
+     * True from a tap on the learn-more link until this page is resumed again, so the pause caused
+     * by the browser does not close the help page.
+     */
+    private boolean isOpeningLink = false;
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        isOpeningLink = false;
+    }
+
     @Override
     protected final void onPause() {
         super.onPause();
-        // Also runs when this page launches the learn-more browser, so following the link closes
-        // the help page.
+        // Leaving for the learn-more browser keeps the page in the task, so back from the browser
+        // returns here; any other departure from the foreground closes it.
+        if (isOpeningLink) {
+            return;
+        }
         finish();
     }
 }
